A widget row whose site has a local logo path shows only the layout's default icon when that file has been deleted or cannot be decoded, even though the site also has a remote logo that might load. Such rows should show the remote logo instead. The local logo must still win whenever it loads, and sites without one should behave as they do now.

In getViewAt the choice of icon source is made once, before anything is loaded. The request starts out as bean.logo, and a non-empty bean.locallogo overwrites it with a request for the file. Only that one request is submitted. If cover.get() throws ExecutionException, the stack trace is printed and the row goes out without any call to setImageViewBitmap. The remote logo is known at that point, but the request for it is already gone. A stale path therefore leaves a row worse off than having no path at all.

Checking that the file exists before choosing it would be the smallest cure, but it covers only the deleted file. A truncated or non-image file exists and still fails to decode. The load itself is the reliable test, so I keep both requests in an ordered list, local first when there is one, and submit them in turn until one yields a bitmap. Building a request does not start a load; submit does. A healthy local logo therefore still costs a single load and never touches the remote address. The lastModified signature, the circle crop and the placeholder stay on the local request as they are.

Take a site with locallogo "/data/icons/a.png", where that file no longer exists, and a logo that loads. Today the file request fails, one trace is printed and the icon stays at the layout default. With the list, the same failure is printed, then the remote request is submitted and its bitmap is set on widgetIcon. For a site with an empty locallogo the list holds only the remote request, so it makes one attempt and has the same outcome as now.

The two exceptions need different treatment. ExecutionException means this source is bad, so the loop moves on. InterruptedException says nothing about the source, and starting a second blocking wait on a thread that was asked to stop would be wrong, so the loop ends there and the row keeps its default icon, as it does today. The finally block has to sit inside the loop so that each future is cleared, including the one that failed. The bitmap is copied before that, so leaving the loop on success is safe. If both sources fail, two traces are printed and the default icon remains. The cost is that a row with a broken local file now also waits for the remote load, the same kind of wait a row without a local logo already has.

PandoraWidgetService constructs the factory with a context and an intent, and that does not change. A test should pin four cases: a missing file with a good remote logo, an undecodable file with a good remote logo, a good local file for which the remote one is never requested, and both failing with the row still returned. The header comment speaks of one bitmap load, so it should state the order too.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen list widget from the sites that the database's
  * siteDao.findWidgets returns. The list is loaded when the factory is built and reloaded in
  * onDataSetChanged. getCount and getViewAt then read that same list. getViewAt builds each row
- * synchronously: it waits on a Glide bitmap load for a circular 48dp icon, sets the title and a
+ * synchronously: it waits on a Glide bitmap load for a circular 48dp icon, trying the local logo
+ * first and the remote one if that fails, sets the title and a
  * type label, and attaches a fill-in intent. That intent's extras carry the site's type and key to
  * the click template that PandoraWidgetProvider installs.
  */
@@ -64,33 +65,39 @@
         val item = RemoteViews(context.packageName, R.layout.pandora_appwidget_item)
         val width = BitmapUtils.dpToPx(48)
         val height = BitmapUtils.dpToPx(48)
-        // By default the remote logo is loaded; a non-empty local logo path replaces this request
-        // below.
-        var requestBuilder = Glide.with(context).asBitmap().load(bean.logo).circleCrop()
+        // The icon sources in the order they are tried. The remote logo is always the last one; a
+        // non-empty local logo path goes in front of it below.
+        val requests = mutableListOf(Glide.with(context).asBitmap().load(bean.logo).circleCrop())
         if (!bean.locallogo.isNullOrEmpty()){
             val file = File(bean.locallogo)
             // Keying the signature on the file's lastModified time makes Glide's cache miss once
             // the local file is rewritten, so an updated icon is not served stale.
-            requestBuilder = Glide.with(context).asBitmap()
+            requests.add(0, Glide.with(context).asBitmap()
                     .load(file)
                     .circleCrop()
                     .signature(ObjectKey(file.lastModified()))
-                    .placeholder(R.drawable.cover_default)
+                    .placeholder(R.drawable.cover_default))
         }
         // submit returns a future, and get() blocks until the bitmap is decoded;
         // RemoteViewsFactory allows this synchronous work in getViewAt.
-        val cover = requestBuilder.submit(width, height)
-        try {
-            // The copy is separate from Glide's bitmap, so clearing the request in finally does
-            // not affect the bitmap handed to RemoteViews; on failure the row keeps the layout's
-            // default icon.
-            item.setImageViewBitmap(R.id.widgetIcon, (cover.get() as Bitmap).copy(Bitmap.Config.ARGB_8888, false))
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } finally {
-            Glide.with(context).clear(cover)
+        for (request in requests) {
+            val cover = request.submit(width, height)
+            try {
+                // The copy is separate from Glide's bitmap, so clearing the request in finally does
+                // not affect the bitmap handed to RemoteViews; if every source fails the row keeps
+                // the layout's default icon.
+                item.setImageViewBitmap(R.id.widgetIcon, (cover.get() as Bitmap).copy(Bitmap.Config.ARGB_8888, false))
+                break
+            } catch (e: InterruptedException) {
+                // The thread was asked to stop, so no further source is waited for.
+                e.printStackTrace()
+                break
+            } catch (e: ExecutionException) {
+                // This source could not be loaded; the next one, if any, is tried.
+                e.printStackTrace()
+            } finally {
+                Glide.with(context).clear(cover)
+            }
         }
         item.setTextViewText(R.id.widgetName, bean.title)
         // A stype of 0 shows the bangumi label, 1 shows the comic label, and any other value shows
